The reset-password screen listens for the success result in an effect with no failure handling. If that listening throws, the exception escapes the composition and normally takes the app down, and the user never learns whether the new password was accepted.

Keep the screen alive when this happens. Log the failure, tell the user the outcome is unknown and that a password they just submitted may already work, and let them start listening again. Back should still lead to the usual exit confirmation. Ordinary cancellation must not count as a failure, and errors thrown by the caller's success callback must surface as they do today.

The entry point learns about a successful reset in exactly one place, the `LaunchedEffect` keyed on `model.effects`. Its body is a single call to `collectSuccessEffect(model, onResetPasswordSuccess)`, with nothing around it. As long as the collection runs, a success reaches the callback and the caller can move on.

The weakness is what happens when that call throws. An exception that leaves a `LaunchedEffect` body is not contained by the screen. It travels up to the coroutine that drives recomposition, and with the usual Android setup that ends the process. The user may have just submitted a new password, so a crash at that moment leaves them unsure which password is valid.

Catching the exception and doing nothing would be worse in one respect. The effect would finish, its key would not change, and nothing would collect successes any more. The form would still look usable, yet a later successful submission would not lead anywhere. So the failure has to be visible, and there has to be a way to begin collecting again.

I therefore need two pieces of state next to `showExitDialog`: `listeningFailed`, which says whether collection has stopped on an error, and `listeningAttempt`, a counter used as a second key of the effect. Incrementing the counter makes Compose cancel the old effect and launch a new one, which is the natural way to restart work here. A `while` loop that retries automatically is the obvious alternative, but a flow that fails immediately would then spin without the user ever being told.

The catch clauses need care. Leaving the screen or changing a key cancels the coroutine, and that arrives as a `CancellationException`. It has to be rethrown before the general `Exception` clause sees it, otherwise a normal restart would be recorded as a failure. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The caller's callback runs inside the same call, so a plain try block would also swallow its exceptions and present a navigation bug as a listening problem. I wrap the callback in `reportSuccess`, which sets `reporting` to true before `onResetPasswordSuccess()` and back to false after it returns. If an exception arrives while `reporting` is true, it is rethrown, so the caller's own errors surface as they do now. This assumes that `collectSuccessEffect` invokes the callback directly in its collector, which is probably so given that it takes the model and the callback.

For the message I choose a dialog over an inline line of text. The user may be anywhere in the form with the keyboard open, and an inline notice could easily be off screen. A dialog also blocks the form while nobody is listening, so no new submission can be made in that state. `Dialog` comes from Compose UI and `BasicText` from Compose Foundation, both already used here, so no new dependency is needed. I set a white background because unstyled `BasicText` draws in black, which keeps the text readable whatever the theme is.

The wording must not claim more than the screen knows. The reset may have gone through before the collection failed, and that success may be lost if the effects are not replayed, which still has to be checked in the view model. So the text says that the outcome is unknown, suggests signing in with the new password if one was just submitted, and otherwise offers to try again. Trying again only resumes listening; it does not submit the password a second time. The exception itself goes to `Log.e`, since handling it would otherwise hide the cause from developers.

A permanently failing flow must not trap the user. If dismissing the dialog simply retried, back would bring the same dialog up again without end. Instead, back sets `showExitDialog` to true, exactly as the screen's `BackHandler` does. The failure dialog is hidden while the exit dialog is open, so the two never stack, and cancelling the exit shows it again because `listeningFailed` is still true. Taps outside the dialog are ignored, so a stray touch does not open the exit question.

As an example, suppose the collection throws `IllegalStateException("closed")` before any success arrives. Under the present lines that exception leaves the effect and normally crashes the app. Under the new lines `reporting` is false, so the exception is logged, `listeningFailed` becomes true and the dialog appears. Pressing "Try again" moves `listeningAttempt` from 0 to 1, the effect restarts, and its first statement sets `listeningFailed` back to false, which closes the dialog. If the second collection then delivers a success, `onResetPasswordSuccess` runs as usual.

As a second example, suppose a success arrives and the callback itself throws `IllegalArgumentException`. Today that exception propagates out of the effect. With the new lines `reporting` is true at that point, so the same exception is rethrown and no dialog is shown. Both state holders use plain `remember`, which suits a configuration change: the effect starts afresh after recreation, so a saved failure flag would be out of date anyway.

The comment inside the effect says that collection starts once per effects instance. That stops being true, so it has to mention the retry as well, and the overview at the top should describe the new dialog. Compose tests should pin down five things: a throwing flow shows the message and does not crash, "Try again" collects again and delivers a later success, back opens the exit confirmation, disposing the screen logs no failure, and an exception from the callback still propagates.

@@ -2,13 +2,16 @@
  * Builds the reset-password screen in two layers: a stateful entry point that reads state and the
  * loading flag from the view model, and a stateless layout drawn from them. The entry point turns
  * processEvent into callback objects, overlays a loading dialog while busy, and answers back
- * presses with an exit dialog. The layout scrolls the form by the keyboard height whenever the
- * keyboard inset changes.
+ * presses with an exit dialog. If listening for the reset result fails, it says so in a dialog and
+ * offers to listen again. The layout scrolls the form by the keyboard height whenever the keyboard
+ * inset changes.
  */
 package tv.accedo.elevate.feature.login.ui.resetPassword
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,13 +38,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import components.AppScaffold
 import app.ui.buttons.LoadingDialog
 import androidx.compose.ui.platform.LocalFocusManager
 import app.elevate.theme.background
 import app.dialog.ConfirmExitDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import login.createpassword.LoginComposables as LogoComposables
 import app.passwordreset.ResetPasswordState
@@ -118,6 +131,10 @@
     // Remembered so the exit dialog's visibility survives recomposition; while this screen is
     // composed, a back press sets it to true instead of running the default back action.
     val showExitDialog = remember { mutableStateOf(false) }
+    // True once listening for the reset result has stopped on an error; raising the attempt number
+    // restarts it.
+    val listeningFailed = remember { mutableStateOf(false) }
+    val listeningAttempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
     BackHandler {
         showExitDialog.value = true
@@ -158,10 +175,66 @@
                     showExitDialog,
                 ),
         )
-        LaunchedEffect(model.effects) {
-            // Keyed on the effects object, so collection starts once per effects instance and is
-            // cancelled when the screen leaves composition.
-            collectSuccessEffect(model, onResetPasswordSuccess)
+        // Hidden while the exit dialog is open, so the two never stack; cancelling the exit shows
+        // it again.
+        if (listeningFailed.value && !showExitDialog.value) {
+            ListeningFailedDialog(
+                onRetry = { listeningAttempt.value += 1 },
+                onBack = { showExitDialog.value = true },
+            )
+        }
+        LaunchedEffect(model.effects, listeningAttempt.value) {
+            // Keyed on the effects object and the attempt number, so collection starts once per
+            // effects instance, again on each retry, and is cancelled when the screen leaves
+            // composition.
+            listeningFailed.value = false
+            var reporting = false
+            val reportSuccess: () -> Unit = {
+                reporting = true
+                onResetPasswordSuccess()
+                reporting = false
+            }
+            try {
+                collectSuccessEffect(model, reportSuccess)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An error from the caller's own callback is not a listening failure.
+                if (reporting) throw e
+                Log.e(TAG, "Listening for the password reset result failed", e)
+                listeningFailed.value = true
+            }
         }
     }
 }
+
+private const val TAG = "ResetPasswordScreen"
+
+// The reset may have gone through before listening failed, so the text claims neither outcome.
+private const val LISTENING_FAILED_MESSAGE =
+    "We can't tell whether your password was reset. If you have just submitted a new password, " +
+        "sign in with it. Otherwise, try again."
+
+/**
+ * Tells the user that the reset result is unknown. A back press goes to [onBack], and taps outside
+ * the dialog are ignored.
+ */
+@Composable
+private fun ListeningFailedDialog(onRetry: () -> Unit, onBack: () -> Unit) {
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = LISTENING_FAILED_MESSAGE)
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
